The keypad sale tests check only a note that is saved. Nothing covers a cashier who opens the note screen from a sale, types something and leaves without saving. If the landing screen then relabelled the sale, lost it or failed on the empty result, these tests would still pass. Please cover that case: after an unsaved note, the sale's note label must read exactly as it did before the note screen was opened, and the counter must still be showing. The existing checks on a saved note must all stay as strict as they are.

The note test follows one path only. It taps `saveNote`, waits for the landing activity to request `PosAddNoteActivity`, runs that activity, and passes `resultCode` and `resultIntent` back through `receiveResult`. It then waits until the label reads "Tea". Every step assumes that the cashier saves. The other way out of a screen started for a result is to leave it without saving, and nothing in this test takes that way.

The gap matters because the landing activity handles both outcomes in the same place, its activity result callback. A saved note probably arrives with an OK code and an intent that carries the text. An activity that finishes without calling `setResult` gives `RESULT_CANCELED`, which is 0, and a null intent. A callback that reads the intent without looking at the code could crash on the null, or could overwrite the label with an empty string. The saved-note test never delivers that combination, so it cannot notice either mistake.

Two concrete inputs show the difference. With "Tea" typed and `tvSave` clicked, the present test delivers the saved result and expects "Tea" on the label, and that stays so. With "Coffee" typed and the screen finished without a click on `tvSave`, no present test delivers anything. Suppose the callback set the label to an empty string on a cancelled result: the "Tea" test would still pass. The new case would fail, because it compares the label with the text read before the note screen was requested.

I compare against a remembered value rather than a literal. The label's initial text probably comes from a string resource, and I have no reason to pin its wording in a test about cancelling. Reading `label.text` once the counter is visible, and requiring the same text afterwards, states the rule directly: an unsaved note changes nothing. It also catches more than a check that the label is not "Coffee", since that weaker check would accept an empty label. I check `rlCounter` again as well, because a sale that vanished on a cancelled result would be just as wrong as one with a wrong label.

To leave the note screen I call `finish()` on it. I considered `onBackPressed()`, which is closer to what a cashier does. However, on newer Android versions a back press on a task's root activity may move the task to the background instead of finishing the activity, and an activity built on its own under Robolectric may count as the root. `finish()` has no such dependency. Before handing the result over, the test asserts that the code is `Activity.RESULT_CANCELED`. If the note screen ever set an OK result before `tvSave` was clicked, the test would then fail at that point, and not with a puzzling label mismatch later.

Timing needs some care. The saved-note test can wait for "Tea" to appear, but there is no event to wait for when nothing should happen. `receiveResult` invokes the callback directly, yet the callback might post its label update to the main looper. A comparison made immediately afterwards could then pass too early. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the label. This covers work queued on the main thread. It would not catch an update that starts on a background thread and arrives later, and I accept that limit in preference to a fixed sleep.

The new case needs the same step as the existing one: tap the label, drain `nextStartedActivityForResult` until the note screen's intent turns up, and confirm its component. That step is about ten lines, and it includes the detail that other activities may be started for a result first. Copying it would leave two versions of a fiddly loop to keep in step, so I move it into a private helper that returns the request intent. The wait, the filter and the class name assertion move with it unchanged, so the saved-note test loses no check.

The helper takes a plain `Activity`, since it only needs `findViewById` and `shadowOf`, and it returns an `Intent`, since that is all either test uses afterwards. Both tests must pass that same intent to `receiveResult`, because Robolectric finds the request code by matching the intent that was started. The saved-note test therefore keeps it in a local variable and uses it twice: once to build the note activity and once to deliver the result. I leave opening the screen and pressing 5 in each test, as those are three short lines and show the starting state where it is read.

Besides the tests, the imports need `Activity`, `Intent` and `Looper`. The comment at the top of the file describes the tests one by one, so it has to mention the third as well, or it would give an incomplete account of what is covered.

The new case touches no production code, and I expect it to pass if the landing activity checks the result code or the intent before using the note. That still has to be confirmed by running it. If it fails, the failure points to a real defect in how a cancelled note is handled, and the right response is to correct the landing screen, not to relax the assertions.

@@ -2,10 +2,14 @@
  * Covers keypad sales on the POS landing screen. The first test builds the screen directly, types
  * 50, checks the counter and charge, and checks that the Alarm sync service was started once in
  * the foreground. The second opens the screen from home, asks for a note, runs PosAddNoteActivity,
- * and hands its result back by hand so the saved note appears on the sale.
+ * and hands its result back by hand so the saved note appears on the sale. The third types a note
+ * but leaves PosAddNoteActivity without saving, and checks that the sale stays as it was.
  */
 package xyz.quavetec.posinventory.view.poslanding
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -37,6 +41,22 @@
         PosTestSupport.configure(RuntimeEnvironment.getApplication())
     }
 
+    /** Taps the sale's note label and returns the intent with which [landing] asks for the note screen. */
+    private fun askForNote(landing: Activity): Intent {
+        landing.findViewById<View>(R.id.saveNote).performClick()
+        var asked: ShadowActivity.IntentForResult? = null
+        StartSupport.waitFor {
+            // Other activities may be started for a result first, so all of them are drained and
+            // the note screen's intent is kept; each poll takes intents off the queue.
+            asked = generateSequence { shadowOf(landing).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == PosAddNoteActivity::class.java.name }
+            asked != null
+        }
+        val request = asked!!.intent
+        assertEquals(PosAddNoteActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     /** Quick sale: an amount typed on the keypad goes into the cart, and the charge shows it. */
     @Test
     fun anAmountTypedOnTheKeypadIsSold() {
@@ -64,18 +84,9 @@
         landing.findViewById<View>(R.id.five).performClick()
         PosTestSupport.waitFor { landing.findViewById<RelativeLayout>(R.id.rlCounter).visibility == View.VISIBLE }
         val label = landing.findViewById<TextView>(R.id.saveNote)
-        label.performClick()
-        var asked: ShadowActivity.IntentForResult? = null
-        StartSupport.waitFor {
-            // Other activities may be started for a result first, so all of them are drained and
-            // the note screen's intent is kept; each poll takes intents off the queue.
-            asked = generateSequence { shadowOf(landing).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == PosAddNoteActivity::class.java.name }
-            asked != null
-        }
-        assertEquals(PosAddNoteActivity::class.java.name, asked!!.intent.component!!.className)
+        val request = askForNote(landing)
 
-        val note = Robolectric.buildActivity(PosAddNoteActivity::class.java, asked!!.intent).setup().get()
+        val note = Robolectric.buildActivity(PosAddNoteActivity::class.java, request).setup().get()
         note.findViewById<EditText>(R.id.etNote).setText("Tea")
         note.findViewById<View>(R.id.tvSave).performClick()
         // The note screen sets its result and finishes after saving, so the test waits for it to
@@ -83,9 +94,33 @@
         PosTestSupport.waitFor { note.isFinishing }
         // The result is delivered with the same request intent, so the landing's onActivityResult
         // sees the matching request code.
-        shadowOf(landing).receiveResult(asked!!.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        shadowOf(landing).receiveResult(request, shadowOf(note).resultCode, shadowOf(note).resultIntent)
         PosTestSupport.waitFor { label.text.toString() == "Tea" }
         assertEquals("Tea", label.text.toString())
     }
+
+    /** A note that is typed but not saved leaves the sale's label and counter as they were. */
+    @Test
+    fun aNoteLeftUnsavedDoesNotChangeTheSale() {
+        val landing = PosStart.fromHome(HomeStaticKeyWords.POS, PosLandingActivity::class.java)
+        landing.findViewById<View>(R.id.five).performClick()
+        val counter = landing.findViewById<RelativeLayout>(R.id.rlCounter)
+        PosTestSupport.waitFor { counter.visibility == View.VISIBLE }
+        val label = landing.findViewById<TextView>(R.id.saveNote)
+        val labelBefore = label.text.toString()
+        val request = askForNote(landing)
+
+        val note = Robolectric.buildActivity(PosAddNoteActivity::class.java, request).setup().get()
+        note.findViewById<EditText>(R.id.etNote).setText("Coffee")
+        // Finishing without a click on tvSave must leave the result cancelled.
+        note.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).resultCode)
+        shadowOf(landing).receiveResult(request, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        // Nothing should change, so there is nothing to wait for; posted work is run instead.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(labelBefore, label.text.toString())
+        assertEquals(View.VISIBLE, counter.visibility)
+    }
 }
 
